When the game runs in split-screen or another multi-window mode, tapping the other app freezes it. The activity loses focus and onPause pauses the Unity player, even though the game is still on screen. The game should keep running while it is visible in multi-window mode and pause only once it is hidden. Full-screen behaviour must not change: pause on losing focus, resume on regaining it. The player should also never get two pause or two resume calls in a row, including when the window mode changes while the activity is in between states.

Today the activity ties the player's run state to the resumed state of the activity and nothing else. onResume calls mUnityPlayer.resume() after the superclass, and onPause calls mUnityPlayer.pause() after the superclass. Nothing in the class overrides onStart or onStop, and nothing looks at the window mode. In full screen that is right, because the activity loses focus only when it also stops being what the user is looking at.

Multi-window mode breaks that assumption. Since API 24 an activity can be started and visible while another window holds focus. The platform sends onPause as soon as focus moves to the other pane. The player then freezes on its last frame while it still fills half the screen, and it stays frozen until the user taps back in. The activity is only invisible once onStop arrives, so that is the callback that should pause the player in this mode.

The rule I want is simple. In multi-window mode the player runs while the activity is started. Otherwise it runs while the activity is resumed. onStart resumes the player when isInMultiWindowMode() is true. onPause pauses it only when that is false. onResume always resumes it, and onStop always pauses it. The last two being unconditional is deliberate: the player always runs once the activity is focused, and it is always paused once the activity is hidden, whatever happened to the mode in between.

Unconditional calls mean the player would often get a second pause or resume in a row. In full screen, onPause pauses and then onStop would pause again. I route both calls through two private helpers, pausePlayer and resumePlayer. They consult a mPlayerPaused flag and only forward a real state change. The flag starts as true because the player has not been resumed when it is built in onCreate. The first onResume, or the first onStart in multi-window mode, therefore still reaches mUnityPlayer.resume(), just as onResume always did. I set the flag before calling the player so that it already reflects the new state while the player's call is running.

One could keep the existing onPause and onResume and just add multi-window checks to them, leaving onStop alone. That leaves a hole. Suppose the mode changes while the activity is started but not resumed, and no further onPause arrives. The player can then run on a hidden activity, or stay paused on a visible one. So I also handle the mode change itself. onMultiWindowModeChanged re-applies the rule using two flags the class keeps for itself, mActivityStarted and mActivityResumed. These are set in onStart, onResume, onPause and onStop. I keep my own copies because Activity offers no public way to ask whether it is resumed.

I override the one-argument onMultiWindowModeChanged rather than the one that also takes a Configuration. The one-argument form exists from API 24. On newer releases the framework's two-argument default calls it, so one override covers every level where multi-window exists. It is deprecated, so I suppress that warning on the method alone. This assumes ActivityBase does not override the two-argument variant without calling super. That is probably the case, but it still has to be checked. The parameter is called inMultiWindow so it does not read like the isInMultiWindowMode() call.

The mode check goes into a private isMultiWindowActive helper, which tests Build.VERSION.SDK_INT against VERSION_CODES.N before calling isInMultiWindowMode(). Below API 24 it returns false, and the class behaves exactly as it does now. This needs an import of android.os.Build next to Bundle. The project probably compiles against an SDK well above 24, which isInMultiWindowMode needs at compile time.

The new onStart and onStop are declared protected, as in Activity. BaseAppActivity already extends this class and overrides onCreate, onDestroy, onPause and onResume as public. Those keep compiling because I leave the signatures of those four unchanged. If it or another subclass ever overrides onStart or onStop as protected, a public declaration here would break it. Both new methods call super first, like onPause and onResume. BaseAppActivity calls super in each of its overrides, so the player calls still happen.

Take a full-screen session. Before: onResume gives one resume(), onPause gives one pause(), onStop gives nothing. After: onResume flips mPlayerPaused from true to false and calls resume(). onPause sees isMultiWindowActive() false and calls pause(). onStop's pausePlayer finds the flag already true and does nothing. The player sees the same two calls in the same order.

Now take split screen, with the user tapping the other pane and later sending the game to the background. Before: the tap's onPause calls pause(), and the game freezes while still visible. After: onPause sees multi-window and leaves the player running. The later onStop calls pause() through pausePlayer. When the game returns, onStart in multi-window mode calls resume() before onResume does. onResume then finds the player already running and does nothing.

Edge cases follow from the flags. Suppose the user leaves multi-window mode while the game is visible but unfocused. mActivityResumed is false, so the mode change pauses the player, which matches full-screen rules. Entering multi-window while started resumes it. onDestroy still calls destroy() directly, and nothing after it touches the helpers. Every callback that uses the helpers runs after onCreate, so mUnityPlayer exists by then, as the header comment requires. I extend that comment with a sentence on the multi-window rule, and I add comments in onPause and onStop so nobody reads the missing pause as a bug.

A test should drive the activity through a fake or mocked player and count calls. In full screen, one resume per onResume and one pause per onPause, and none from onStop. In multi-window mode, no pause on onPause, one pause on onStop, and one resume on onStart with none repeated by onResume. A mode change while paused but visible should produce exactly the single call the rule demands, and there should never be two identical calls in a row.

Memory, configuration, focus and input forwarding are untouched, as are onNewIntent and the unload handling. The whole change is about when pause and resume reach the player.

@@ -2,12 +2,14 @@
  * Hosts the Unity player as the activity's whole content view, on top of ActivityBase. onCreate
  * builds the player after the parent has registered with FirebaseManager2. Lifecycle, memory,
  * configuration, focus and input callbacks are then forwarded to the player, so mUnityPlayer must
- * exist before any of them run.
+ * exist before any of them run. In multi-window mode the player keeps running while the activity
+ * is visible but unfocused: there it is paused by onStop instead of onPause.
  */
 package com.nf.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +21,33 @@
 public class UnityPlayerActivity extends ActivityBase implements IUnityPlayerLifecycleEvents
 {
     protected UnityPlayer mUnityPlayer;
+    // Whether pause() was the last run-state call made on the player. The player is not running
+    // when it is created, so the first resume always reaches it.
+    private boolean mPlayerPaused = true;
+    // The activity's own started and resumed state, read when the multi-window mode changes.
+    private boolean mActivityStarted = false;
+    private boolean mActivityResumed = false;
+
+    // True when the activity shares the screen with other windows. Always false below API 24.
+    private boolean isMultiWindowActive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Pause and resume go through these so the player never gets the same call twice in a row.
+    private void pausePlayer() {
+        if (!mPlayerPaused) {
+            mPlayerPaused = true;
+            mUnityPlayer.pause();
+        }
+    }
+
+    private void resumePlayer() {
+        if (mPlayerPaused) {
+            mPlayerPaused = false;
+            mUnityPlayer.resume();
+        }
+    }
+
     /**
      * Hook for subclasses to rewrite the "unity" intent extra. The default returns it unchanged,
      * including null.
@@ -67,16 +96,44 @@
         super.onDestroy();
     }
 
+    @Override protected void onStart()
+    {
+        super.onStart();
+        mActivityStarted = true;
+        // In multi-window mode the activity can be visible without focus, so the player runs from
+        // here rather than waiting for onResume.
+        if (isMultiWindowActive())
+        {
+            resumePlayer();
+        }
+    }
+
     @Override public void onPause()
     {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        // In multi-window mode the activity stays visible after losing focus, so the player keeps
+        // running until onStop.
+        if (!isMultiWindowActive())
+        {
+            pausePlayer();
+        }
     }
 
     @Override public void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        resumePlayer();
+    }
+
+    @Override protected void onStop()
+    {
+        super.onStop();
+        mActivityStarted = false;
+        // Once the activity is hidden the player is paused whatever the window mode; nothing
+        // happens here when onPause has already paused it.
+        pausePlayer();
     }
 
     @Override public void onLowMemory()
@@ -100,6 +157,22 @@
     {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public void onMultiWindowModeChanged(boolean inMultiWindow)
+    {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        // Re-apply the rule for the new mode: in multi-window mode the player runs while the
+        // activity is started, otherwise only while it is resumed.
+        if (inMultiWindow ? mActivityStarted : mActivityResumed)
+        {
+            resumePlayer();
+        }
+        else
+        {
+            pausePlayer();
+        }
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus)
